The thinking list can show rows that do not match the content the adapter was given. Refreshing with the adapter's own list, or with a sublist of it, empties the list or fails. Swapping in a new list never tells the list view, so the row count it uses can be stale. A row whose item is null keeps whatever a recycled row showed before. After any refresh or swap, the rows should match the current content. A null item should show as an empty row. This is needed so users never see vanished, outdated or borrowed entries.

The adapter keeps one backing list, mContents, and has three ways to change what the list view shows. addFirst clears that list and refills it from the argument. addFooter appends to it. setContents points the adapter at a different list. Then getView binds each row through Utils.setListItemData, but only when the item at that position is not null. In each of these paths the rows on screen can stop matching the content the caller meant to show.

The clearest case is in addFirst. It calls mContents.clear() before it reads contents. If the caller hands in the adapter's own list, which getContents gives back directly, clear() empties the only copy and the following addAll copies nothing. A refresh that should redraw 20 rows leaves 0. If the argument is a view of the backing list, such as getContents().subList(0, 10), clearing the parent is a structural change, so the addAll that reads the sublist afterwards probably fails with a ConcurrentModificationException. Under the new code the incoming content is first copied into a fresh ArrayList. Only then is the backing list cleared and refilled from that copy. Handing in the own list of 20 items gives 20 rows again, and the sublist of 10 gives 10 rows.

I keep the clear-and-refill shape on purpose. The comment on addFirst says the same list object is refilled so that a caller holding the reference sees the new content. Assigning the copy to mContents would break that promise for any code that still holds the list it passed to the constructor. The copy is short-lived and only exists to break the alias. I use the explicit type argument on the new ArrayList, since the file does not use the diamond form anywhere. This needs an import of java.util.ArrayList next to the existing java.util.List.

addFooter does not need the same treatment. It calls mContents.addAll(contents) without clearing first. ArrayList and LinkedList both read the argument into an array before they change themselves, so appending the own list or a sublist of it reads the data before any structural change happens. I leave that method as it is, so its behaviour stays exactly the same, including that 20 rows plus a page of 10 give 30.

setContents is the second source of drift. It swaps the reference but never calls notifyDataSetChanged. After it, getCount reports the new size while the list view still believes the old one. If the old list had 20 items and the new one has 5, a layout pass can still ask getView for position 10, which throws from mContents.get. More likely the list view notices that the count changed without a notification and fails its own consistency check. In the new code setContents notifies right after the swap, which is what addFirst and addFooter already do. Callers will notice that setContents now triggers a redraw. That is the intended difference, and I say so in its doc comment. The comment also makes clear that later addFirst and addFooter calls change the newly set list, not the one from the constructor.

That last point makes the class header comment untrue as it stands. It says both addFirst and addFooter change "the list passed to the constructor in place". Once setContents has run, they change whatever list was set last. I reword the header to speak of the current backing list. It also mentions that setContents notifies and that null items show as empty rows.

The third problem is in getView. Rows are recycled. When convertView is not null, the ViewHolder comes from the tag, and its TextViews and ImageView still show the item that row last displayed. When the current item is null, the existing code only skips the binding, so the row keeps the previous item's title, source, date, counts and head image. The user sees that entry twice, or sees an entry at a position that has none. The comment there even says null items "are skipped", which is exactly the cause.

The fix keeps the null check but adds an else branch that blanks the row. It clears the head image with setImageDrawable(null) and sets every bound TextView to empty text. That is the same set of six views the inflation branch looks up: itemHead, itemTitle, itemSource, itemDate, itemCommentCount and itemShareCount. I put this in a private clearRow method next to getView, so the binding branch stays short. Fields the shared ViewHolder may have but this layout never fills are left alone, since the inflation code never sets them.

Each view is checked for null before it is cleared. The lookups use findViewById on R.layout.item_thinking_layout. If that layout ever lacks one of the ids, the holder field is null. Utils.setListItemData probably copes with that today, because non-null items bind without trouble. The new blanking path must not add a crash that the binding path does not have. A small clearText helper does the null check once for the TextViews. I also replace the comment above the Utils call so it no longer claims that null items are skipped.

Some things stay as they are. getCount, getItem and getItemId are untouched. The inflation branch still looks up the same ids. Non-null items still go through Utils.setListItemData unchanged. No public name changes, and setContents keeps its signature. Nothing else in the program appears to call this adapter by name, so the only visible difference for callers is the extra notification from setContents.

A test should pin down the following. addFirst(adapter.getContents()) on an adapter with 20 items leaves getCount at 20 with the same items in order. addFirst with a subList of the backing list of size 10 leaves 10 items and does not throw. setContents fires a data-set-changed callback to a registered DataSetObserver. getView for a null item, given a convertView that was bound to a real item, returns a view whose title and counts are empty and whose head image has no drawable. A check that addFooter still appends 10 to 20 to give 30 guards the method I leave alone.

@@ -1,8 +1,9 @@
 /*
  * Shows channel items from a SimplifyContent list in rows of item_thinking_layout, leaving all
  * binding to Utils.setListItemData with the shared ViewHolder model class. addFirst replaces the
- * content and addFooter appends a page. Both change the list passed to the constructor in place
- * and then notify the view.
+ * content and addFooter appends a page. Both change the current backing list in place and then
+ * notify the view; setContents swaps the backing list and notifies as well. A null item is shown
+ * as an empty row rather than with whatever the recycled row showed before.
  */
 package com.cynerel.ireader.adapter;
 
@@ -19,6 +20,7 @@
 import com.cynerel.ireader.model.ViewHolder;
 import com.cynerel.ireader.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,17 +42,25 @@
 		return mContents;
 	}
 
+	/**
+	 * Swaps the backing list and tells the view, so the row count the list view works with always
+	 * matches the list it renders. Later addFirst and addFooter calls change this new list.
+	 */
 	public void setContents(List<SimplifyContent> mContents) {
 		this.mContents = mContents;
+		notifyDataSetChanged();
 	}
 	
 	/**
 	 * Clears and refills the same list object instead of swapping it, so the caller's reference
-	 * sees the new content too.
+	 * sees the new content too. The incoming content is copied first, because it may be the
+	 * backing list itself (for example the result of getContents) or a view of it such as a
+	 * subList; clearing before reading it would empty the adapter or fail on the view.
 	 */
 	public void addFirst(List<SimplifyContent> contents){
+		List<SimplifyContent> snapshot = new ArrayList<SimplifyContent>(contents);
 		mContents.clear();
-		mContents.addAll(contents);
+		mContents.addAll(snapshot);
 		notifyDataSetChanged();
 	}
 	
@@ -97,11 +107,34 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		if(mContent != null){
-			// The shared helper fills in all text, images and counts for the row, so null items
-			// are skipped here.
+			// The shared helper fills in all text, images and counts for the row.
 			Utils.setListItemData(mContext, mContent, viewHolder);
+		}else{
+			// A recycled row still carries the previous item's text and head image, so it is
+			// blanked here instead of being left as it was.
+			clearRow(viewHolder);
 		}
 		return convertView;
 	}
 
+	/**
+	 * Empties every view this layout binds, for rows whose item is null.
+	 */
+	private void clearRow(ViewHolder viewHolder) {
+		if (viewHolder.itemHead != null) {
+			viewHolder.itemHead.setImageDrawable(null);
+		}
+		clearText(viewHolder.itemTitle);
+		clearText(viewHolder.itemSource);
+		clearText(viewHolder.itemDate);
+		clearText(viewHolder.itemCommentCount);
+		clearText(viewHolder.itemShareCount);
+	}
+
+	private void clearText(TextView view) {
+		if (view != null) {
+			view.setText("");
+		}
+	}
+
 }
